When a desired width and height are set on a video source, each captured image is stretched to exactly that size. A source whose shape differs from the requested frame, such as a 16:9 webcam or a wide screen sent as a 4:3 frame, arrives squashed or pulled out of shape, both at the far end and in the local preview. Callers should be able to ask for the whole image to be fitted into the frame without distortion, with the unused margins left black. Stretching should stay the default, so current behaviour does not change.

Every frame goes through toBuffer. It picks the desired width and height when both are positive, and otherwise the image's own size. It clears the low bit of each, allocates a TYPE_3BYTE_BGR image and calls drawImage(image, 0, 0, width, height, null). That call scales the source independently along each axis. Nothing compares the source's proportions with the target's, so any mismatch shows up as distortion. The class comment says plainly that the image is scaled to the desired size, and that is all it does.

Take a 1280x720 camera image with a desired size of 640x480. Today the whole 1280x720 picture is squeezed into 640x480, so faces are about a quarter narrower than they should be. The reverse case is a 640x480 image asked for at 1280x720. It is widened to fill 1280x720 and everything looks stretched sideways.

I want a per-provider switch that makes toBuffer fit the image instead of filling the frame. When the switch is on, the image is scaled by the smaller of the two ratios and centred, and the rest of the frame stays black. A fresh TYPE_3BYTE_BGR raster is already all zeros, which is black, so nothing has to be painted. That is also why the blank path works now. The frame keeps the desired width and height, so the encoder and the receiving side see the same dimensions as before.

Another approach would be to crop, filling the frame and cutting off the overflow. That loses part of a screen share, which is the worst case for the screen source. Letterboxing keeps everything visible. A third approach would be to change the frame size to match the image, but that would ignore the desired size the caller asked for, so I rule it out. Stretching stays the default because some callers may depend on a full-bleed frame.

The switch goes on the shared base class, so the Sarxos webcam source and the screen source both get it without touching either subclass. It is a volatile boolean field with a getKeepAspectRatio getter and a setKeepAspectRatio setter. The capture thread reads it once per frame, so it can be toggled while capture is running and takes effect on the next frame. It needs no locking, because a single stale frame does no harm.

For the arithmetic, I compare image.getWidth() * height against image.getHeight() * width in long to choose the limiting axis, and I compute the other side with one long multiply and divide. I skip the fit when either source dimension is zero, to avoid dividing by zero. With the first example, 1280*480 = 614400 is greater than 720*640 = 460800, so the width limits. The drawn height is 720*640/1280 = 360, the y offset is (480-360)/2 = 60, and there are 60 black rows above and below. With the second, 640*720 = 460800 is not greater than 480*1280 = 614400. The drawn width is 640*720/480 = 960, with a 160-pixel black band on each side. When no desired size is set, the target is the image's own size less an odd pixel, so fitting changes at most one row or column against stretching.

The muted paths are unaffected. A blank buffer skips drawing entirely and stays black. The preview still receives either the same frame or a blank one, so it shows the letterboxed picture exactly as it is sent. Two comments need updating: the class comment, to mention the option, and toBuffer's comment, which currently describes only drawing at the desired size.

A test should feed a 1280x720 image with a desired 640x480 and the switch on. It should check that the frame is 640x480, that rows 0 to 59 and 420 to 479 are black, and that the centre carries the picture. A matching square image should fill the frame exactly. With the switch off, output should be identical to today's stretch.

@@ -14,12 +14,14 @@
 /**
  * Base of the applet's video sources. While running, a thread grabs an image from the source at
  * the desired frame rate (15 when none is asked for), scales it to the desired size (when one is
- * asked for) and raises it as a BGR frame, black while muted. Each frame also goes to the
- * preview, the page's container for local video, black while the preview is muted.
+ * asked for), stretching it unless asked to keep its aspect ratio with black bars, and raises it
+ * as a BGR frame, black while muted. Each frame also goes to the preview, the page's container
+ * for local video, black while the preview is muted.
  */
 abstract class RemotingVideoCaptureProvider extends VideoCaptureProvider {
     private final RemotingVideoRenderProvider _preview;
     private volatile Thread _thread;
+    private volatile boolean _keepAspectRatio;
 
     protected RemotingVideoCaptureProvider(RemotingVideoRenderProvider preview) {
         _preview = preview;
@@ -30,6 +32,22 @@
      */
     public RemotingVideoRenderProvider getPreview() {
         return _preview;
+    }
+
+    /**
+     * Gets whether images are scaled to the desired size keeping their aspect ratio, the
+     * rest of the frame left black, rather than stretched to fill it.
+     */
+    public boolean getKeepAspectRatio() {
+        return _keepAspectRatio;
+    }
+
+    /**
+     * Sets whether images are scaled to the desired size keeping their aspect ratio, the
+     * rest of the frame left black, rather than stretched to fill it. False by default.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        _keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -110,8 +128,9 @@
     }
 
     /**
-     * Draws the image, at the desired size or its own (less an odd pixel), into a BGR frame;
-     * a blank one leaves it black.
+     * Draws the image, at the desired size or its own (less an odd pixel), into a BGR frame,
+     * stretched or, when the aspect ratio is kept, fitted and centred on black; a blank one
+     * leaves it black.
      */
     private VideoBuffer toBuffer(BufferedImage image, boolean blank) throws Exception {
         boolean desired = getDesiredWidth() > 0 && getDesiredHeight() > 0;
@@ -119,8 +138,19 @@
         int height = (desired ? getDesiredHeight() : image.getHeight()) & ~1;
         BufferedImage bgr = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
         if (!blank) {
+            int drawWidth = width;
+            int drawHeight = height;
+            if (_keepAspectRatio && image.getWidth() > 0 && image.getHeight() > 0) {
+                // Fit the whole image in the frame; the bars left over stay black.
+                if ((long)image.getWidth() * height > (long)image.getHeight() * width) {
+                    drawHeight = (int)((long)image.getHeight() * width / image.getWidth());
+                }
+                else {
+                    drawWidth = (int)((long)image.getWidth() * height / image.getHeight());
+                }
+            }
             Graphics graphics = bgr.getGraphics();
-            graphics.drawImage(image, 0, 0, width, height, null);
+            graphics.drawImage(image, (width - drawWidth) / 2, (height - drawHeight) / 2, drawWidth, drawHeight, null);
             graphics.dispose();
         }
         return new VideoBuffer(width, height, new VideoPlane(((DataBufferByte)bgr.getRaster().getDataBuffer()).getData()), VideoFormat.BGR);
